A run of the start command only prints what a user sees. Unless a step itself breaks, it passes, even when the screen after a tap is the wrong one, so somebody has to read every screen. Steps should be able to state what is expected and fail the run, with the screen, when it is not so: see:, gone:, until: (waits up to 30 seconds), reads:ID=TEXT, enabled:, disabled:, checked:, unchecked:, and toast: and sent: for what the last acting step produced. Open dialogs count too. A run without such steps must behave and print as it does today.

The loop over the steps does three things for each one: it acts, it lets 300 milliseconds pass with pass(app, 300), and it calls show for the next numbered screen. Nothing in that sequence compares the screen with an expectation. The only ways to fail are a step that throws while acting, or an unknown step. So a script that saves a form and lands on an error screen finishes green, and the error is a line of output that somebody has to notice.

The need is therefore for steps that look instead of act. I want them in the same step language, because an expectation only means something at a certain point between two touches. A separate test class could assert too, but it would have to repeat the whole script, and the person typing the command would gain nothing.

Take the steps tap:save and then toast:Saved, with an app that answers with a toast reading Saved. Today the toast is printed as "== toast: Saved", and the second step reaches the last branch and throws IllegalArgumentException with "unknown step toast:Saved". With the new lines the tap leaves the list toasted holding Saved, told finds the text in it and returns null, and the run goes on. If the app says Not sent instead, the answer is "no toast with 'Saved' among [Not sent]" and the run fails.

The toast and intent checks need some memory. show walks through new toasts and outgoing intents with the counters toasts and sent, prints each once and moves on; the browser's target is set to null as soon as it is printed. By the time the next step runs, nothing says what the previous one produced. I keep the printed texts in two lists, toasted and handed, filled at the same three places that print them, so what a check sees is exactly what the reader sees.

When those lists are emptied matters. If show emptied them, toast:Saved followed by sent:VIEW would fail on the second check, because showing the screen after the first would already have wiped the intent. So the loop clears them before any step that acts, and a check leaves them alone. Something that appears while until: is waiting is simply added, which is what one would expect of it.

For views I use collect, which already leaves out a view that is not shown and everything under it. The new shown method hands it the decor views of the open dialogs, newest first, and then the activity's. A confirmation usually stands in a dialog, and a check that looked only at the activity would miss the very thing the user has in front of them. It also makes gone: strict, since the text must be absent from the dialogs as well.

A count is useful for see: and until:, in the #N form that the existing tap step accepts. With one shown Yes, see:Yes#2 gives "1 of 2 views 'Yes' are shown". A text such as Order #12 is a trap here, as it would be read as twelve views called Order. So missing first looks for the target as written and only then takes the end as a count. The count is limited to one or two digits and cannot start with zero, since a count of zero would always hold. For gone: I take the text literally, because absence needs no number.

until: exists because a fixed wait is either too short or wasteful. It looks at once, then lets a tenth of a second pass and looks again, at most 300 times, which is the 30 seconds. It goes through pass, so the app's clock moves just as it does in a wait: step. When it gives up, the message says what was missing and that 30 seconds went by.

reads: takes its argument split at the first equals sign, so the expected text may contain further ones. Several list rows can share an id, so it holds if any shown text view with that id has exactly the text, and otherwise it lists all the texts found. An empty expectation, reads:name=, is legitimate and checks for a cleared field. The pattern in CHECK permits that while demanding a name before the sign; any other check with nothing after its colon still ends as an unknown step.

The enabled and checked pairs look at the first shown view found, a dialog's before the screen's. They read the view itself, not a parent: a label inside a disabled row may well be enabled on its own, so the id of the control is the better argument there, and the class comment says so. Asking whether something is checked when it is not Checkable counts as an unmet check rather than a cast error, because the message then tells the person what is wrong with their script.

On failure I want the screen the check actually judged. Throwing straight from the branch would skip show, and after an until: the last printed screen could be half a minute old. So the branch only records the reason. The loop then leaves out the 300 milliseconds, shows the screen with its dialogs under the step's own number, and throws an AssertionError carrying the step, the reason and app.screen(). A satisfied check still lets the usual time pass.

I considered collecting all unmet checks and failing at the end. That reads well when checks are independent, but here each step builds on the one before: after a wrong screen the next tap probably throws for lack of its button, and that exception would bury the real cause. Stopping at the first unmet check keeps the message on the first thing that went wrong.

Scripts without checks have to stay as they are. For them unmet is always null, so the 300 milliseconds and the show call happen as before, and the printed toast, browser and intent lines keep their wording; the text is merely built once and stored before it is printed. The closing line with the number of checks appears only when there was at least one, so a plain run gains no output.

What deserves pinning down is both outcomes of each check: a see: on a dialog's text, a gone: on a text that is still there, toast: and sent: one after the other following a single tap, and an until: whose text never comes. A script with Order #12 on the screen should pass see:Order #12, which guards the order in which missing reads its target. All of that can be driven through start.steps itself, so I add no second test method, which would start the app once more.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,13 @@
  * plain browser just loads it (the provider's log-off); where the page sends the browser is printed and handed to the
  * app. date:YYYY-MM-DD answers the open date picker with that day and presses its OK. The app's clock runs on with
  * each step as real time passes (wait:SECONDS too), so work it schedules shortly after a keystroke is done by the next.
+ * Check steps say what is expected and fail the run, after showing the screen, when it is not so. They look at the
+ * screen and at all open dialogs: see:ID-OR-TEXT (it is shown; see:Yes#2, at least two of them), gone:ID-OR-TEXT (it is
+ * not shown), until:ID-OR-TEXT (as see:, but the app's clock runs on for up to 30 seconds until it is), reads:ID=TEXT
+ * (a shown view with that id has exactly that text; reads:ID= for an empty field), enabled:, disabled:, checked: and
+ * unchecked:ID-OR-TEXT (the state of the first such view itself, not of a row around it, so name the control's id).
+ * toast:TEXT and sent:TEXT look for a part of a toast, or of what went to another app or the browser, since the last
+ * step that was not a check; so several checks can follow one tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +90,19 @@
         AppDriver app = AppDriver.start().idle(1000);
         AppDriver.trustStandIn();
         show(app, dir, 0, "start");
+        int held = 0;
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
                 continue;
             }
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            boolean check = step.matches(CHECK);
+            String unmet = null;
+            if (!check) {
+                toasted.clear();
+                handed.clear();
+            }
             if (step.startsWith("type:")) {
                 String id = arg.substring(0, arg.indexOf('='));
                 typed = inDialog(app, id) != null ? (TextView) inDialog(app, id) : (TextView) app.find(id);
@@ -145,6 +160,8 @@
                 }
             } else if (step.startsWith("scroll")) {
                 scroll(app.activity().getWindow().getDecorView(), step.equals("scroll:top"));
+            } else if (check) {
+                unmet = unmet(app, step.substring(0, step.indexOf(':')), arg);
             } else if (step.equals("back")) {
                 app.back();
             } else if (step.startsWith("wait:")) {
@@ -152,14 +169,33 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            pass(app, 300);
+            if (unmet == null) {
+                pass(app, 300);
+            }
             show(app, dir, i + 1, step);
+            if (unmet != null) {
+                throw new AssertionError("step " + (i + 1) + ": " + step + ": " + unmet + " on " + app.screen());
+            }
+            if (check) {
+                held++;
+            }
+        }
+        if (held > 0) {
+            System.out.println("\n== checks that held: " + held);
         }
     }
 
     private TextView typed;
     /** Where the browser was sent by the last browser step, until shown. */
     private String browsed;
+
+    /** The steps that look at the app without touching it. */
+    private static final String CHECK =
+            "(see|gone|until|enabled|disabled|checked|unchecked|toast|sent):.+|reads:[^=]+=.*";
+    /** The toasts shown since the last step that was not a check. */
+    private final List<String> toasted = new ArrayList<>();
+    /** What went to other apps and to the browser since the last step that was not a check. */
+    private final List<String> handed = new ArrayList<>();
 
     /** Time passing between a person's touches: the app's clock runs on with the real time its background work takes. */
     private static void pass(AppDriver app, long millis) throws Exception {
@@ -188,6 +224,107 @@
             throw new AssertionError(all.size() + " views '" + idOrText + "' on " + app.screen());
         }
         return all.get(n - 1);
+    }
+
+    /** What is otherwise than the check step says, or null when it holds. */
+    private String unmet(AppDriver app, String check, String arg) throws Exception {
+        switch (check) {
+            case "see":
+                return missing(app, arg);
+            case "until":
+                return until(app, arg);
+            case "gone":
+                int left = shown(app, arg).size();
+                return left == 0 ? null : left + " views '" + arg + "' are shown";
+            case "reads":
+                return reads(app, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            case "toast":
+                return told(toasted, "toast", arg);
+            case "sent":
+                return told(handed, "intent or browser page", arg);
+            default:
+                return state(app, check, arg);
+        }
+    }
+
+    /** The shown views with this id or text: the newest dialog's first, the screen's last. */
+    private static List<View> shown(AppDriver app, String idOrText) {
+        int id = app.activity().getResources().getIdentifier(idOrText, "id", app.activity().getPackageName());
+        List<View> all = new ArrayList<>();
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            collect(open.get(i).getWindow().getDecorView(), idOrText, id, all);
+        }
+        collect(app.activity().getWindow().getDecorView(), idOrText, id, all);
+        return all;
+    }
+
+    /** Null when the id or text is shown, as often as a #N at its end asks; a text that itself ends so is found first. */
+    private static String missing(AppDriver app, String target) {
+        int found = shown(app, target).size();
+        if (found > 0) {
+            return null;
+        }
+        int n = 1;
+        String idOrText = target;
+        if (target.matches(".+#[1-9]\\d?")) {
+            n = Integer.parseInt(target.substring(target.lastIndexOf('#') + 1));
+            idOrText = target.substring(0, target.lastIndexOf('#'));
+            found = shown(app, idOrText).size();
+        }
+        return found >= n ? null : found + " of " + n + " views '" + idOrText + "' are shown";
+    }
+
+    /** As missing, after giving the app up to 30 seconds of its clock to show it. */
+    private static String until(AppDriver app, String target) throws Exception {
+        String missing = missing(app, target);
+        for (int i = 0; missing != null && i < 300; i++) {
+            pass(app, 100);
+            missing = missing(app, target);
+        }
+        return missing == null ? null : missing + " after 30 seconds";
+    }
+
+    /** Null when one of the shown views with this id has exactly this text. */
+    private static String reads(AppDriver app, String id, String text) {
+        List<String> found = new ArrayList<>();
+        for (View v : shown(app, id)) {
+            if (v instanceof TextView) {
+                found.add(((TextView) v).getText().toString());
+            }
+        }
+        if (found.contains(text)) {
+            return null;
+        }
+        return found.isEmpty() ? "no text '" + id + "' is shown" : "'" + id + "' reads " + found;
+    }
+
+    /** Null when the first shown view with this id or text is enabled, disabled, checked or unchecked, as asked. */
+    private static String state(AppDriver app, String asked, String idOrText) {
+        List<View> found = shown(app, idOrText);
+        if (found.isEmpty()) {
+            return "no view '" + idOrText + "' is shown";
+        }
+        View v = found.get(0);
+        String is;
+        if (asked.equals("enabled") || asked.equals("disabled")) {
+            is = v.isEnabled() ? "enabled" : "disabled";
+        } else if (v instanceof Checkable) {
+            is = ((Checkable) v).isChecked() ? "checked" : "unchecked";
+        } else {
+            is = "nothing that can be checked";
+        }
+        return is.equals(asked) ? null : "'" + idOrText + "' is " + is;
+    }
+
+    /** Null when one of these texts contains the given one. */
+    private static String told(List<String> texts, String kind, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return null;
+            }
+        }
+        return "no " + kind + " with '" + part + "' among " + texts;
     }
 
     private static void collect(View v, String text, int id, List<View> all) {
@@ -259,16 +396,21 @@
         List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
-            System.out.println("== toast: " + (text != null ? text : texts(shown.get(toasts).getView()).trim()));
+            String toast = String.valueOf(text != null ? text : texts(shown.get(toasts).getView()).trim());
+            toasted.add(toast);
+            System.out.println("== toast: " + toast);
         }
         if (browsed != null) {
+            handed.add(browsed);
             System.out.println("== the browser was sent to: " + browsed);
             browsed = null;
         }
         for (; sent < app.sentOut.size(); sent++) {
             Intent out = app.sentOut.get(sent);
-            System.out.println("== to another app: " + out.getAction() + (out.getData() != null ? " " + out.getData() : "")
-                    + (out.getType() != null ? " " + out.getType() : "") + (out.getExtras() != null ? " " + out.getExtras() : ""));
+            String intent = out.getAction() + (out.getData() != null ? " " + out.getData() : "")
+                    + (out.getType() != null ? " " + out.getType() : "") + (out.getExtras() != null ? " " + out.getExtras() : "");
+            handed.add(intent);
+            System.out.println("== to another app: " + intent);
         }
     }
 }
